Comment requests on the note comment screen can overlap, and late answers then leave the list or a like wrong. Asking twice for the next page applies that page twice. A page requested before a refresh still lands after it. Two quick taps on like send the same value twice, but the second answer undoes the first locally. A comment posted on one note can be added to another note's list.

Each answer should change the screen only while it still applies. A lost answer must not block later requests, and the posting callback must still run.

Every method in NoteCommentViewModel follows the same pattern: it sends a request to dataSources and changes local state when the callback arrives. None of the callbacks checks whether the state it was sent against still holds. That is fine when one request finishes before the next one starts. It goes wrong as soon as two of them overlap, and scrolling, pulling to refresh and tapping can all start a request while another is pending.

loadList shows the cause most clearly. It takes itemStart from commentsLiveData.getSize() when the request is sent, and the size only changes when an answer is applied. With 20 comments loaded, two calls in a row both ask for items from 20. Today both callbacks pass their items to appendComments, so the same page is handed over twice. With the new check, the first answer is applied and the second one is dropped, because the list has moved on since it was requested.

refreshList has a related problem. It starts again from item 0, yet a page requested before it still reaches appendComments when it answers, even if the refresh has finished by then. That page was computed from an offset in the old list. Its callback also sets the load state to COMPLETE, which can end the REFRESHING state while the refresh is still pending.

The screen obtains this view model through activityViewModels(), so the same instance can serve one note after another within an activity. An answer for the first note may therefore arrive when the list already belongs to the second. This concerns list answers and also onAddComment, whose callback adds the new comment to the local tree without looking at noteInfo.

For the list I keep two counters and the id of the current note. listEpoch goes up when a refresh starts or when loadList is called for another note. appliedListAnswers goes up each time a list answer is applied. A page answer must match both values captured at request time. A refresh answer only has to match the epoch: its offset is always 0, so a page applied in between does not make it invalid. If two refreshes overlap, the newer one wins.

The obvious alternative is a boolean that rejects loadList while a request is running. I decide against it because the callbacks carry no error branch, so a failed request probably never calls back. A boolean would then stay set and paging would stop until the view model is recreated. With counters, every call still sends its request, and only the handling of the answer is conditional. The cost is an occasional redundant request, which is what happens today anyway.

A dropped answer must leave the load state alone as well. Suppose two identical page requests are pending, the first answer is applied, and the user then asks for the following page. If the second, redundant answer set COMPLETE, it would end the LOADING state of that newer request. For this reason the check sits at the top of the callback and returns before anything else. The remaining limit is that a newest refresh which never answers leaves REFRESHING in place, and another refresh recovers from that.

setCommentLike fails in a different way. It sends !item.data.isSelfLike, but its callback toggles whatever the flag is at that moment. Take a comment with isSelfLike false and likeCount 5, tapped twice before any answer. Both requests carry true. The first callback gives 6 and true, and the second gives 5 and false, although the data source was asked for a like both times. With the new lines the target value is captured when the request is sent. The first answer gives 6 and true, and the second finds the flag already equal to the target and changes nothing.

I considered treating the second tap as a request to undo the first, by toggling from the last requested value. That breaks when an answer is lost: the heart still looks unliked, and the next tap would send false. Sending the opposite of what is displayed stays predictable, and it keeps the arguments passed to dataSources.setCommentLike the same as now for any displayed state.

Applying the target is not sufficient when answers arrive out of order. Suppose requests 1 and 2 both carry true, answer 1 is applied, and the user then taps again, which sends request 3 with false. If answer 3 arrives before answer 2, the late answer 2 would turn the like back on. So like requests are numbered, and appliedLikeRequests remembers the highest number applied for each comment id. Answer 2 is then below 3 and is ignored. Nothing waits on an earlier request here either, so a lost answer does not block the next tap.

The map is keyed by the comment id rather than by the item, because the callback mutates likeCount and isSelfLike in place. If the item or its data derives its hash from those fields, it would be unsafe as a key. I do not clear the map on refresh, since an old answer could then pass the order check again. It holds one small entry per comment whose like has been answered, which is acceptable for the life of a view model.

In onAddComment the comment has been accepted by the time the callback runs, whichever note is current. When the list belongs to another note I therefore skip only the local insertion and still invoke call, because the caller may use it to finish the posting UI. If no list request has been made yet, listNoteId is null and the comment goes into the tree as it does today. The existing remark that call runs only after the comment has been added has to mention this exception.

The callbacks assign LiveData through value, which requires the main thread, so plain fields are enough and no locking is needed. The counters are captured before the request is sent, which also covers a data source that calls back synchronously. I do not empty the tree when the note changes. Whether appendComments or the screen takes care of that still has to be checked, and it is separate from the handling of late answers.

Tests need a data source that holds its callbacks so they can be released in a chosen order. They should pin down that two equal page requests apply one page, that a page requested before a refresh is ignored and leaves REFRESHING in place, and that only the newer of two refreshes is applied. For likes, they should cover the double tap from 5 to 6 and the late answer 2 after answer 3. For posting, a comment on another note should leave the tree untouched while call still runs once. A final case should never answer the first page request and check that a second one still works.

@@ -4,6 +4,9 @@
  * is set to LOADING or REFRESHING before a request and to COMPLETE once the callback has applied
  * the result. Likes, new comments and replies change the local tree only after the data source
  * calls back.
+ *
+ * Requests may overlap. An answer that no longer fits the current list, or that is older than one
+ * already applied to the same comment, is ignored; sending a request never waits for another one.
  */
 package com.tornero.module.community.ui.note.comment
 
@@ -48,14 +51,63 @@
     val loadingChildLiveData = CommentChildLoadingLiveData()
 
     /**
+     * The note that the comment list was last requested for, or null before the first request.
+     */
+    private var listNoteId: String? = null
+
+    /**
+     * Goes up whenever the list starts over, by a refresh or by a change of note. List answers
+     * requested in an earlier epoch are ignored.
+     */
+    private var listEpoch = 0
+
+    /**
+     * Number of list answers applied so far. The start offset of a page is only right as long as
+     * this number is the same as when the page was requested.
+     */
+    private var appliedListAnswers = 0
+
+    /**
+     * Number of like requests sent so far; each request takes the new value as its own number.
+     */
+    private var likeRequestCount = 0
+
+    /**
+     * For each comment id, the highest number of a like request whose answer was applied.
+     */
+    private val appliedLikeRequests = mutableMapOf<Any, Int>()
+
+    /**
+     * Makes all list requests that are still pending outdated.
+     * @param noteId the note that the list belongs to from now on
+     */
+    private fun startListOver(noteId: String) {
+        listNoteId = noteId
+        listEpoch++
+    }
+
+    /**
      * 分页加载笔记评论信息
+     *
+     * The page is ignored if the list has started over or another list answer has been applied
+     * before it arrives.
      * @param noteId 待获取评论信息的笔记ID
      */
     fun loadList(noteId: String) {
+        if (noteId != listNoteId) {
+            startListOver(noteId)
+        }
         commentsLoadAndRefreshLiveData.value = LoadState.LOADING
+        val epoch = listEpoch
+        val answers = appliedListAnswers
         // The start offset is the number of comments the adapter already holds, e.g. with 20
         // loaded the next page is requested from item 20.
         dataSources.getNoteComment(noteId, itemStart = commentsLiveData.getSize()) {
+            // The load state is left alone too, since it may belong to a newer request.
+            if (epoch != listEpoch || answers != appliedListAnswers) {
+                return@getNoteComment
+            }
+            appliedListAnswers++
             commentsLiveData.appendComments(it.items, it.hasMore, it.pageIndex)
             commentsLoadAndRefreshLiveData.value = LoadState.COMPLETE
         }
@@ -63,14 +115,24 @@
 
     /**
      * 刷新笔记评论信息
+     *
+     * Pages and refreshes that are still pending are ignored when they arrive.
      * @param noteId 待获取评论信息的笔记ID
      *
      */
     fun refreshList(noteId: String) {
+        startListOver(noteId)
+        val epoch = listEpoch
         // 后台拉取数据
         commentsLoadAndRefreshLiveData.value = LoadState.REFRESHING
         //从第一条开始拉取
         dataSources.getNoteComment(noteId, itemStart = 0) {
+            // A page applied in the meantime does not matter here, as the offset is always 0.
+            if (epoch != listEpoch) {
+                return@getNoteComment
+            }
+            appliedListAnswers++
+
             // 通知评论总数发生变化
             commentCountChange.value = it.pageIndex
 
@@ -92,19 +154,39 @@
     fun setCommentLike(item: NoteCommentItem<*>) {
         // The request carries the inverted flag, and the local flag stays unchanged until the
         // callback; e.g. liked with 5 likes sends false, then the count drops to 4 and the flag
-        // turns false.
-        dataSources.setCommentLike(item.data.id, !item.data.isSelfLike) {
-            if (item.data.isSelfLike) {//如果记录是已点赞的状态，则点击的时候变成取消点赞，点赞数少1
-                item.data.likeCount--
-            } else {                  //反之，点赞数+1
-                item.data.likeCount++
-            }
-            //把记录的点赞状态取反
-            item.data.isSelfLike = !item.data.isSelfLike
-            // The count and flag are changed in place on the item, so the adapter must be told to
-            // publish.
-            commentsLiveData.publish() // 通知发生变化
-        }
+        // turns false. A second tap before the callback sends the same value again.
+        val targetLike = !item.data.isSelfLike
+        likeRequestCount++
+        val request = likeRequestCount
+        dataSources.setCommentLike(item.data.id, targetLike) {
+            // Answers may arrive out of order; one older than the last applied is ignored.
+            val lastApplied = appliedLikeRequests[item.data.id] ?: 0
+            if (request > lastApplied) {
+                appliedLikeRequests[item.data.id] = request
+                applyCommentLike(item, targetLike)
+            }
+        }
+    }
+
+    /**
+     * Brings the local like state of a comment to the given value. Does nothing if the comment
+     * already has that state, so a repeated answer does not change the count again.
+     * @param item the comment to change
+     * @param isLike the like state that the data source was asked for
+     */
+    private fun applyCommentLike(item: NoteCommentItem<*>, isLike: Boolean) {
+        if (item.data.isSelfLike == isLike) {
+            return
+        }
+        if (isLike) {//点赞，点赞数+1
+            item.data.likeCount++
+        } else {     //取消点赞，点赞数少1
+            item.data.likeCount--
+        }
+        item.data.isSelfLike = isLike
+        // The count and flag are changed in place on the item, so the adapter must be told to
+        // publish.
+        commentsLiveData.publish() // 通知发生变化
     }
 
     /**
@@ -128,6 +210,13 @@
             noteCommentParent, noteCommentChild
         ) { current, id ->
             //把评论发表成功后返回的评论ID和用户信息作为 id 和 current 参数的值传进来
+
+            // The list may belong to another note by now. The comment is published all the same,
+            // so only the local tree is left alone.
+            if (listNoteId != null && noteInfo.id != listNoteId) {
+                call?.invoke()
+                return@addComment
+            }
 
             //添加评论的时候，本地的评论列表去添加这条数据
             if (noteCommentParent == null && noteCommentParent == null) {
@@ -165,7 +254,7 @@
             }
 
             // The caller's callback runs only after the new comment has been added to the local
-            // tree.
+            // tree, unless the list belongs to another note (see above).
             call?.invoke()
         }
     }
